Enumerating a script object's properties returns names in whatever order the underlying hash table happens to keep them. That order has nothing to do with how the object was built. An object literal written as b, a, then elements 10 and 2 can list its names in any shuffled order, and the order can shift as the table grows. Scripts that loop over properties get output that looks random.

Enumeration should list index names first, in ascending numeric order, then the other names in the order they were first defined. Deleting a name and defining it again should move it to the end. The existing rules must stay: "constructor" and "prototype" are never listed, and the result is a snapshot.

Today `propertyNames` walks `properties.keys()` on a `Hashtable`, filters out "constructor" and "prototype", and copies the rest into a `Vector` snapshot. Nothing in the object records when a name was created. The only order on offer is the hash table's bucket order, which depends on hash codes and capacity. For script code that enumerates an object, that order is effectively arbitrary. Because a rehash can move entries, adding one more property can also reorder names that were already there.

The cause is plain: the storage is a bare `Hashtable` and nothing else. Neither `defineProperty` nor `deleteProperty` keeps any trace of sequence. So I need a second structure that records the order in which names are first created, and enumeration has to consult it.

I will add a private `Vector propertyOrder` next to `properties`. When `defineProperty` actually creates a new slot, meaning the table had no entry for the name, it appends the name through a small `recordName` helper. A repeat call for an existing name returns the existing slot and records nothing, so that name keeps its original position. This matches how literals are built: `ScriptHost` creates a fresh object and calls `defineProperty(names[i])` in source order. With this change the order of the literal becomes the enumeration order.

`deleteProperty` also has to drop the name from `propertyOrder`. Otherwise a later re-definition would keep the old position, or appear twice. `Vector.removeElement` removes the first equal element, which is the only one in the normal case. After a delete followed by a fresh define, the name sits at the end, which is the usual expectation. The return value stays `owner.trueValue` whether or not anything was present.

The awkward part is that `properties` is package-visible and is not only filled through `defineProperty`. `ScriptScope` assigns a brand-new `Hashtable` to it directly and probably fills that table with variables without going through `defineProperty`. `HostObject` in `ScriptHost` overrides `defineProperty` and `getProperty` and may well not call the base version. So `propertyOrder` can never be the authority on which names exist; only the table is.

For that reason enumeration first walks `propertyOrder`, then walks `properties.keys()`. Through a per-call `seen` table it keeps only names that the table really contains and that have not been collected yet. Names that bypassed `defineProperty` still appear, after the recorded ones and in table order, instead of being lost. Names that linger in `propertyOrder` but were removed from the table some other way are skipped.

One more case follows from the same openness. If the table is swapped out while `propertyOrder` still describes the old table, stale names could claim early positions when they are defined again. `defineProperty` already has a natural moment for this: the branch where `properties == null` and it creates the table. At that point I reset `propertyOrder` to null, because there is no table for an order to describe. The constructor also initialises the field to null explicitly, in line with how it treats `properties`.

Index names need their own rule. Array-like objects store elements under decimal string keys; `getIndex` turns `i` into `String.valueOf(i)`. If elements were listed in definition order, an array filled from the back would enumerate backwards, which no script author expects. So the collecting helper sorts each accepted name into one of two vectors, using `ScriptHost.isIndex`, which the file already relies on in `getIndexedOrNamed`. Index names are parsed with `Integer.parseInt`, just as `getIndexedOrNamed` does, and sorted with `Arrays.sort` on an `int[]`. They are then turned back with `String.valueOf`.

That round trip only returns the stored key if `isIndex` accepts canonical decimal strings only. The file's own comment on `getIndexedOrNamed` says exactly that: such a string goes through `getIndex` and becomes the same decimal key. So the strings handed out still match the table keys. Other names follow the indices, in the order collected.

I considered a `LinkedHashMap`-style replacement of `properties` itself. It would break `ScriptScope`'s direct assignment of a `Hashtable` and anything else that treats the field as one, and the file sticks to `Hashtable` and `Vector` throughout. A side vector keeps the field's type and every caller's access unchanged. The cost is an O(n) `removeElement` on delete, which seems acceptable for script objects.

Concrete example: build an object by defining "b", "a", "10" and "2" in that order. Today `propertyNames` yields those four names in whatever order the buckets give. With the new code it yields "2", "10", "b", "a". Second example: define "x" and "y", delete "x", then define "x" again. Today the order is again bucket order. Afterwards it is "y", "x". In both cases a "constructor" or "prototype" entry is still left out. That check moves into the helper together with its comment, and it runs before any other test.

What stays the same: `propertyNames` still returns `vector.elements()` over a fresh `Vector`, so the snapshot guarantee holds. An object with no table still yields an empty enumeration. `getProperty`, `lookupProperty` and the indexed readers are untouched. `defineProperty` still returns the existing slot on a second call for the same name. I will update the class comment and the doc comments on `defineProperty` and `propertyNames` to describe the ordering, and add the `java.util.Arrays` import.

A test should pin down several things: index names come before other names and in numeric order, not string order, so "2" before "10". Non-index names keep definition order. Re-defining an existing name does not move it, while delete-then-define does. Names placed straight into `properties` still show up, after the recorded ones. "constructor" and "prototype" never appear. Finally, an enumeration taken before a later `defineProperty` does not see the new name.

@@ -1,10 +1,12 @@
 /*
  * Script object backed by a lazily created Hashtable. Reads fall back along a chain of prototype
  * frames, and own writes go through PropertyValue slots. Index keys are turned into decimal
- * strings, so a[2] and a["2"] reach the same entry.
+ * strings, so a[2] and a["2"] reach the same entry. Enumeration lists index names in ascending
+ * numeric order first, then other names in the order they were first defined.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -52,15 +54,28 @@
 
     /**
      * Creates the table and the slot on first use. A second call for the same name returns the
-     * existing slot rather than replacing it.
+     * existing slot rather than replacing it, and keeps the name's enumeration position.
      */
     public JsValue defineProperty(String s) {
         JsValue jsvalue;
         if(properties == null)
+        {
             properties = new Hashtable();
+            // any recorded order belonged to a table that no longer exists
+            propertyOrder = null;
+        }
         if((jsvalue = (JsValue)properties.get(s)) == null)
+        {
             properties.put(s, jsvalue = new PropertyValue(this));
+            recordName(s);
+        }
         return jsvalue;
+    }
+
+    private void recordName(String s) {
+        if(propertyOrder == null)
+            propertyOrder = new Vector();
+        propertyOrder.addElement(s);
     }
 
     /**
@@ -89,25 +104,54 @@
     public JsValue deleteProperty(String s) {
         if(properties != null)
             properties.remove(s);
+        if(propertyOrder != null)
+            propertyOrder.removeElement(s);
         return owner.trueValue;
     }
 
     /**
      * Returns a snapshot, so later changes to the table do not affect an enumeration already
-     * handed out.
+     * handed out. Index names come first in ascending numeric order, then the other names in the
+     * order they were first defined. Names put into the table without going through
+     * defineProperty follow at the end, in table order.
      */
     public Enumeration propertyNames() {
         Vector vector = new Vector();
         if(properties != null)
         {
-            // "constructor" and "prototype" are not enumerated
-            String s;
+            Hashtable seen = new Hashtable();
+            Vector indexed = new Vector();
+            Vector named = new Vector();
+            if(propertyOrder != null)
+            {
+                for(Enumeration enumeration = propertyOrder.elements(); enumeration.hasMoreElements();)
+                    collectName((String)enumeration.nextElement(), seen, indexed, named);
+            }
             for(Enumeration enumeration = properties.keys(); enumeration.hasMoreElements();)
-                if(!(s = (String)enumeration.nextElement()).equals("constructor") && !s.equals("prototype"))
-                    vector.addElement(s);
-
+                collectName((String)enumeration.nextElement(), seen, indexed, named);
+            int ai[] = new int[indexed.size()];
+            for(int i = 0; i < ai.length; i++)
+                ai[i] = Integer.parseInt((String)indexed.elementAt(i));
+            Arrays.sort(ai);
+            for(int j = 0; j < ai.length; j++)
+                vector.addElement(String.valueOf(ai[j]));
+            for(Enumeration enumeration = named.elements(); enumeration.hasMoreElements();)
+                vector.addElement(enumeration.nextElement());
         }
         return vector.elements();
+    }
+
+    private void collectName(String s, Hashtable seen, Vector indexed, Vector named) {
+        // "constructor" and "prototype" are not enumerated
+        if(s.equals("constructor") || s.equals("prototype"))
+            return;
+        if(!properties.containsKey(s) || seen.containsKey(s))
+            return;
+        seen.put(s, s);
+        if(ScriptHost.isIndex(s))
+            indexed.addElement(s);
+        else
+            named.addElement(s);
     }
 
     static ScriptHost ownerOf(ScriptObject object) {
@@ -117,9 +161,11 @@
     ScriptObject(ScriptHost host) {
         owner = host;
         properties = null;
+        propertyOrder = null;
     }
 
     private CallFrame prototypeScope;
+    private Vector propertyOrder;
     private ScriptHost owner;
     Hashtable properties;
 }
